The proxy list gets speed test state mixed up between rows when views are recycled. A test's spinner, button and speed bar belong to the row view that was on screen when the test started. If the list scrolls before the result arrives, the result lands on whatever server that view now shows. A speed bar also stays visible on recycled views for servers that were never tested. Each server's row should always show its own state: whether a test is running, and the last figure it got. Tapping a row whose test is still running should not start a second one.

Today the adapter treats every piece of speed test state as a property of the row view. When the button of row n is tapped, the click listener hides the button and shows the `update_proxy` spinner. It then hands those two views, plus `speed_proxy` and `progress_speed`, to a new `CheckNet`. When the task finishes, `onPostExecute` writes straight into those views: spinner gone, button back, speed bar visible and animated, progress set. Nothing about the test is stored against the position or the server.

`getView` reuses `convertView`, and it only resets some of the row's state: the name, the visibility of the button, and the check marks. It never touches `update_proxy`, `speed_proxy` or `progress_speed`. Two things go wrong as a result. A view that showed a tested row and is then recycled for another server keeps that row's speed bar and progress value. And a view that is recycled while its test is still running keeps a visible spinner. When the task ends, its result is drawn onto whichever server the view now shows.

Take one case. Row 3 is tapped and the test returns 1234.56. Before that, the user scrolls far enough that row 3's view is reused for row 12. Today row 12 gets the spinner while the test runs. Then it gets a visible speed bar with progress 30, because the integer part is 1234 and 1234 / 40 is 30. Row 3, when scrolled back into view, shows whatever its new view last held. The bar also stays on any later row that view is used for. After the change the result is stored for position 3. Row 12 has no stored result, so its bar is hidden. Row 3 shows progress 30 in whatever view displays it.

The fix is to keep the state per position in the adapter and let `getView` draw it every time. I keep three parallel arrays, sized from `sers` with the same null rule `getCount` uses: a boolean per position for a running test, a `Double` per position for the last result, and a boolean per position for an entrance animation still owed. `CheckNet` stops holding views at all. It takes the position and the server, and `onPostExecute` records the result, clears the running flag, marks the animation as pending and calls `notifyDataSetChanged()`. The list then redraws, and whichever view shows that position draws its state.

Another option is to keep passing views to the task and check in `onPostExecute` whether the view still shows the same position, for example through a tag. That stops a result from landing on the wrong row, but it throws the result away if the row scrolled off. It also does nothing for the stale speed bar a recycled view carries from an earlier row. Storing the state per position fixes both with one rule: a row shows exactly what is stored for it. Since the adapter already indexes `sers` by position and has no way to replace the array, the position is a stable key for the adapter's lifetime.

In `getView`, row 0 keeps an invisible button. It also gets its click listener cleared and its spinner hidden, because a recycled view may arrive with both from a tested row. Other rows show either the spinner or the button, depending on the running flag. The speed bar is hidden with its progress at 0 when there is no stored result. Otherwise it is visible with the stored progress. The entrance animation plays only once, on the first draw after a result arrives, and then the flag is cleared. Without that, every scroll and every later `notifyDataSetChanged()` would replay the animation. I call `clearAnimation()` first so that a recycled view does not carry a running animation onto another row.

For hiding I use `View.GONE`, the same visibility the code already gives the button and spinner. The speed bar only ever becomes visible in `onPostExecute`, so the layout probably starts it hidden. Which hidden state the layout uses still has to be checked, since INVISIBLE would keep the row height stable where GONE does not.

The click listener now also guards against starting a second test for a position that is already testing. Today that can already happen from the same view, because the button is GONE during a test only until `getView` makes it VISIBLE again on the next redraw. Once state follows the position, though, the flag is the reliable source. The listener still sets the spinner and button directly, so the feedback is immediate and does not wait for a redraw.

Moving the display of a result into `getView` also exposes an odd branch in `onPostExecute`. `0==result&&-1==result` can never be true, so every result goes through the string split. For 0.0 and -1.0 that yields "0" and "-1", and both divide to 0. So the failure values already end as progress 0, and the dead branch only differs by setting 0 explicitly. I fold this into one small helper that returns 0 for a null or non-positive result. For anything else it keeps the existing integer-part-over-40 rule, so 1234.56 still gives 30. It is used wherever the bar is drawn. Every displayed value stays what it is today.

`getNetDes` stays as it is. So does the write to `Consts.PROXY_UP_TEST_PORT` in the task's constructor, along with its comment. The result values 0 and -1 keep their meaning, and how the numbers are measured is not part of this problem.

One side effect is worth stating. `notifyDataSetChanged()` makes the list call `getView` again for the visible rows. Each of those calls appends to the lists behind `getImageList` and `getTextViewList`, just as scrolling already does. Callers fetch those lists to drive the check marks, probably by hiding every entry and then showing one. They will see more repeated references to the same views, which such a loop tolerates. The append behaviour and its comment stay untouched. The file header and the task's doc comment, however, describe the result as going to "the row's" views and into a speed bar directly, so both are reworded to say the state is kept per position.

`speed_anim` is set only after the result is stored, and all three arrays are touched only on the UI thread: in the listener, in `getView` and in `onPostExecute`. So no synchronisation is needed. `doInBackground` reads only the task's own `ip` and `port`.

A test should pin several things down, preferably with a list short enough that views are reused. Start a test on one row, rebind its view to another position before the task finishes, and check that the other position shows no spinner and no bar. Then, once the result arrives, the original position shows the bar with the expected progress: 30 for 1234.56, and 0 for 0.0 or -1.0. Rebinding the same position a second time must not restart the animation. A second tap during a running test must not start another task. Row 0 must never show a button or a spinner, even when it gets a view recycled from a tested row.

@@ -2,7 +2,9 @@
  * Adapter for a list of proxy servers. Each row shows a name and is marked when its IP and port
  * match the configured server, or when it is row 0 and no proxy is in use. Rows after the first
  * offer a button that starts a CheckNet task, which times a download and a 100 KB upload against
- * that server and shows a combined figure in the row's speed bar. Each getView call also appends
+ * that server and shows a combined figure in the row's speed bar. Whether a test is running and its
+ * last figure are kept per position, so recycled row views always show their own row's state.
+ * Each getView call also appends
  * the row's check image and label to lists exposed through getImageList and getTextViewList.
  */
 package com.ixrenix.xtion.ui;
@@ -36,11 +38,19 @@
 	private ArrayList<ImageView> img_list;
 	private ArrayList<TextView> tx_list;
 	private LayoutInflater layoutInflater;
+	// Speed test state is kept per position, not per row view, because row views are recycled.
+	private boolean[] testing;
+	private Double[] speeds;
+	private boolean[] speed_anim;
 	public ProxyAdapter(Context context,Entity.ServerObj[] sers) {
 		this.context=context;
 		this.sers=sers;
 		img_list=new ArrayList<ImageView>();
 		tx_list=new ArrayList<TextView>();
+		int count=sers==null?0:sers.length;
+		testing=new boolean[count];
+		speeds=new Double[count];
+		speed_anim=new boolean[count];
 		layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -80,16 +90,44 @@
 		// Row 0 gets no test button; it is the row marked when proxying is off.
 		if(position==0){
 			btn_update_proxy.setVisibility(View.INVISIBLE);
+			btn_update_proxy.setOnClickListener(null);
+			update_proxy.setVisibility(View.GONE);
 		}else{
-			btn_update_proxy.setVisibility(View.VISIBLE);
+			if (testing[position]) {
+				btn_update_proxy.setVisibility(View.GONE);
+				update_proxy.setVisibility(View.VISIBLE);
+			}else{
+				btn_update_proxy.setVisibility(View.VISIBLE);
+				update_proxy.setVisibility(View.GONE);
+			}
 			btn_update_proxy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (testing[n]) {
+						return;
+					}
+					testing[n]=true;
 					btn_update_proxy.setVisibility(View.GONE);
 					update_proxy.setVisibility(View.VISIBLE);
-					new CheckNet(btn_update_proxy,update_proxy,speed_proxy,progress_speed,sers[n]).execute();
+					new CheckNet(n,sers[n]).execute();
 				}
 			});
+		}
+		
+		// The speed bar shows the last result of this position, if any; a recycled view must not
+		// keep the bar of the row it showed before. The entrance animation plays once per result.
+		speed_proxy.clearAnimation();
+		if (speeds[position]==null) {
+			speed_proxy.setVisibility(View.GONE);
+			progress_speed.setProgress(0);
+		}else{
+			speed_proxy.setVisibility(View.VISIBLE);
+			progress_speed.setProgress(speedToProgress(speeds[position]));
+			if (speed_anim[position]) {
+				speed_anim[position]=false;
+				Animation proxy_anim_in=AnimationUtils.loadAnimation(context, R.anim.proxy_anim_in);
+				speed_proxy.startAnimation(proxy_anim_in);
+			}
 		}
 		
 		//代理列表中判断出当前使用的代理是哪个并做出标记，若没有指定代理，则默认为系统代理
@@ -126,22 +164,26 @@
 	public ArrayList<TextView> getTextViewList(){
 		return this.tx_list;
 	}
+	// Keeps the integer part of the decimal text and divides it by 40; 1234.56 gives "1234" and a
+	// progress of 30. No result, 0 and -1 all give 0.
+	private int speedToProgress(Double result){
+		if (result==null||result<=0) {
+			return 0;
+		}
+		String per=result.toString().split("\\.")[0];
+		return Integer.valueOf(per)/40;
+	}
 	/**
-	 * getNetDes runs off the UI thread; onPostExecute then hides the spinner, restores the button
-	 * and shows the speed bar.
+	 * getNetDes runs off the UI thread; onPostExecute then stores the result for the task's
+	 * position and refreshes the list, so whichever view shows that position hides the spinner,
+	 * restores the button and shows the speed bar.
 	 */
 	class CheckNet extends AsyncTask<Void, Void, Double>{
-		private TextView btn_update_proxy;
-		private ProgressBar update_proxy;
-		private LinearLayout speed_proxy;
-		private ProgressBar progress_speed;
+		private int position;
 		private String ip;
 		private int port;
-		public CheckNet(TextView btn_update_proxy,ProgressBar update_proxy,LinearLayout speed_proxy,ProgressBar progress_speed,Entity.ServerObj sers) {
-			this.btn_update_proxy=btn_update_proxy;
-			this.update_proxy=update_proxy;
-			this.speed_proxy=speed_proxy;
-			this.progress_speed=progress_speed;
+		public CheckNet(int position,Entity.ServerObj sers) {
+			this.position=position;
 			ip=sers.serverip;
 			port=sers.serverport;
 			// This is a static field. Each new CheckNet overwrites it; getNetDes uses this task's
@@ -161,25 +203,11 @@
 		@Override
 		protected void onPostExecute(Double result) {
 			super.onPostExecute(result);
-			update_proxy.setVisibility(View.GONE);
-			btn_update_proxy.setVisibility(View.VISIBLE);
-			if (0==result&&-1==result) {
-				speed_proxy.setVisibility(View.VISIBLE);
-				Animation proxy_anim_in=AnimationUtils.loadAnimation(context, R.anim.proxy_anim_in);
-				speed_proxy.startAnimation(proxy_anim_in);
-				progress_speed.setProgress(0);
-			}else{
-				// Keeps the integer part of the decimal text and divides it by 40; 1234.56 gives
-				// "1234" and a progress of 30, while 0 or -1 both give 0.
-				String per=result.toString().split("\\.")[0];
-				//测试网速
-				speed_proxy.setVisibility(View.VISIBLE);
-				Animation proxy_anim_in=AnimationUtils.loadAnimation(context, R.anim.proxy_anim_in);
-				speed_proxy.startAnimation(proxy_anim_in);
-				int speed_per=Integer.valueOf(per)/40;
-				progress_speed.setProgress(speed_per);
-			}
-				
+			//测试网速
+			testing[position]=false;
+			speeds[position]=result;
+			speed_anim[position]=true;
+			notifyDataSetChanged();
 		}
 		private double getNetDes(String ip,int port){
 			//取到网速 回去比较 直接调用
